This permission callback can only ever check the storage permission. Its one constructor fixes the permission type to storage, even though the error path already picks a contacts-specific message. So any screen that asks for contacts access cannot reuse this callback. Even with a contacts type it would never check the contacts permission and would always report it as not granted. Callers should be able to choose storage or contacts. A contacts request should be judged by the real contacts permission state. Existing callers that pass no type must keep getting the storage check exactly as today.

Today the class carries a permissionType field, but the single constructor always sets it to 1. Inside invoke, only the permissionType == 1 branch looks at a permission at all. It asks t2.a_2.a about WRITE_EXTERNAL_STORAGE and treats the storage permission as held on anything newer than Q. For every other value, control falls straight through to the error path. The ternary there picks contacts_permission_not_granted when permissionType is 2, so the class already has half a notion of a contacts mode. The other half is missing: nothing sets the type to 2, and nothing checks a contacts permission when the type is 2.

I want a second constructor that takes the permission type explicitly. The existing four-argument constructor should delegate to it with 1. The one known caller builds the action with the four-argument form, passing the context, scope, snackbar state and grant callback. It must keep compiling and behave the same, and delegation gives that for free. Field names and the public permissionType field stay as they are.

The new constructor should reject values other than 1 and 2 with an IllegalArgumentException. Without that, a type of 3 would silently skip every check and show the storage error. Such a mistake is better caught when the callback is built than when a result comes back. This only affects the new constructor; the old one always passes 1, so it can never throw.

In invoke, I would rather not copy the granted block (grant callback, then b4.e_2.g0 with a PermissionGrantedCoroutine, then early return) into a second branch. Instead, each type branch computes a boolean granted. Storage keeps its exact rule: SDK_INT > Q, or the check equals PERMISSION_GRANTED. Contacts uses READ_CONTACTS through the same t2.a_2.a call already used for storage, which probably wraps the usual self-permission check. Contacts is a runtime permission on every Android version, so there is no SDK shortcut; only PERMISSION_GRANTED counts. One shared block then runs the grant path. The grant callback still runs before the coroutine is handed off, and the early return still skips the error path.

An alternative would be to subclass, or to write a separate contacts action class. But the field and the error-string ternary already model both types in this class. Splitting would duplicate the coroutine handoff and leave that ternary half dead. The class name still says storage. Renaming it would break the caller, so I keep it and make the header comment describe both modes.

The PermissionGrantedCoroutine is reused unchanged for contacts. Whatever it shows on the snackbar is probably generic enough. If it turns out to be storage-worded, that is a follow-up in that class, not here. The null checks at the top of invoke stay ahead of everything, so their order and messages do not change.

Two examples. On an SDK 28 device with storage denied, built through the four-argument constructor: before, the check fails, the error coroutine gets storage_permission_not_granted. After, granted is false and the same error goes out with the same string. On any SDK with contacts granted, built with type 2: before, no such instance could exist; had the field been 2, invoke would have skipped straight to the error with contacts_permission_not_granted. After, granted is true, onPermissionGranted runs, and a PermissionGrantedCoroutine is launched. With contacts denied, the error coroutine carries contacts_permission_not_granted.

Tests should pin down several things:
- The four-argument constructor yields permissionType 1.
- Type 2 with READ_CONTACTS granted invokes the callback once and launches the granted coroutine.
- Type 2 with it denied does not invoke the callback and uses the contacts string.
- Storage on an SDK above Q is granted regardless of the check result.
- The new constructor throws for 0 or 3.

The comment above the ternary, which says the contacts string would need permissionType 2, becomes a plain statement of which type picks which string. The header comment claiming the only constructor fixes the type to 1 has to be rewritten.

@@ -2,8 +2,9 @@
  * Activity-result callback that decides from the current storage permission state, not from the
  * result's contents, what happens next. When permission holds, it runs the grant callback and
  * hands a PermissionGrantedCoroutine to b4.e_2.g0 with the scope; otherwise it hands over a
- * PermissionErrorCoroutine carrying a not-granted string resource. The only constructor fixes
- * permissionType to 1, so the storage branch is always checked.
+ * PermissionErrorCoroutine carrying a not-granted string resource. permissionType 1 checks
+ * external storage and permissionType 2 checks contacts; the four-argument constructor keeps
+ * permissionType at 1, so existing callers still get the storage check.
  */
 package com.zoho.util;
 
@@ -27,11 +28,19 @@
     public final Function0<Unit> onPermissionGranted;
 
     public StoragePermissionAction(Context context, CoroutineScope scope, c0.n4_2 snackBarState, Function0 onPermissionGranted) {
+        this(context, scope, snackBarState, 1, onPermissionGranted);
+    }
+
+    // permissionType 1 checks external storage, permissionType 2 checks contacts.
+    public StoragePermissionAction(Context context, CoroutineScope scope, c0.n4_2 snackBarState, int permissionType, Function0 onPermissionGranted) {
         super(1);
+        if (permissionType != 1 && permissionType != 2) {
+            throw new IllegalArgumentException("Unsupported permissionType: " + permissionType);
+        }
         this.context = context;
         this.scope = scope;
         this.snackBarState = snackBarState;
-        this.permissionType = 1;
+        this.permissionType = permissionType;
         this.onPermissionGranted = onPermissionGranted;
     }
 
@@ -50,21 +59,29 @@
         Function0<Unit> onPermissionGranted = this.onPermissionGranted;
         Intrinsics.checkNotNullParameter(onPermissionGranted, "onPermissionGranted");
 
+        boolean granted = false;
         if (permissionType == 1) {
             int permissionCheck = t2.a_2.a(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             //Always permission granting for Android > Q and for Android Q and below permission is granted when
             //permissionCheck = PackageManager.PERMISSION_GRANTED
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q || permissionCheck == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                // The grant callback runs before the coroutine is handed off, and the early return
-                // skips the error path below.
-                onPermissionGranted.invoke();
-                b4.e_2.g0(mCoroutineScope, null, null, new PermissionGrantedCoroutine(snackBarHostState, mContext, null), 3);
-                return Unit.INSTANCE;
-            }
+            granted = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q || permissionCheck == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        } else if (permissionType == 2) {
+            int permissionCheck = t2.a_2.a(mContext, android.Manifest.permission.READ_CONTACTS);
+            //Contacts permission is a runtime permission on every Android version, so it is granted only when
+            //permissionCheck = PackageManager.PERMISSION_GRANTED
+            granted = permissionCheck == android.content.pm.PackageManager.PERMISSION_GRANTED;
         }
 
-        // With permissionType 1 this picks storage_permission_not_granted; the contacts string
-        // would need permissionType 2.
+        if (granted) {
+            // The grant callback runs before the coroutine is handed off, and the early return
+            // skips the error path below.
+            onPermissionGranted.invoke();
+            b4.e_2.g0(mCoroutineScope, null, null, new PermissionGrantedCoroutine(snackBarHostState, mContext, null), 3);
+            return Unit.INSTANCE;
+        }
+
+        // permissionType 2 picks contacts_permission_not_granted; permissionType 1 picks
+        // storage_permission_not_granted.
         int errorResId = (permissionType == 2) ? com.zoho.estimategenerator.R.string.contacts_permission_not_granted : com.zoho.estimategenerator.R.string.storage_permission_not_granted;
 
         b4.e_2.g0(mCoroutineScope, null, null, new PermissionErrorCoroutine(snackBarHostState, mContext, errorResId, null), 3);
